The buy-ad-free dialog can be opened with outside data (the JSON "use out data" mode), but that mode only replaces the rule text. The buy button label and the short line under it are still fixed to the bundled plain-buy strings, so a caller that supplies its own rule text cannot match the button wording to it. The JSON argument should also be able to carry a custom button label and a custom button description. Either one, when given and non-empty, is shown in outside-data mode, and the bundled strings stay in place otherwise. The config-driven mode must not change.

Today the JSON constructor reads two keys, `JSON_USE_OUT_DATA_KEY` into `useOutData` and `JSON_RULE_DESC_KEY` into `ruleDescText`. In `initViews`, the `useOutData` branch sets `ruleDescView` to the parsed text. It then always sets `buyDesc` to `R.string.novel_buy_free_ad_auth_dialog_btn_desc` and `buyButton` to the string `R.string.novel_buy_free_ad_auth_dialog_btn`. The outside-data mode is really only half of one: whoever builds the JSON controls the rule paragraph but not the call to action next to it. A caller using this mode for a different offer or wording has no way to adjust the button, short of subclassing or touching the views after the fragment is shown.

The feature I want is two more optional JSON keys, read next to the existing ones, for the button label and the line under the button. They follow the existing pattern of public static key names, `JSON_BTN_TEXT_KEY` and `JSON_BTN_DESC_KEY`, stored in two public fields, `buttonText` and `buttonDescText`. Keeping the keys as mutable statics matches how the current two keys are exposed, so a caller can reach them the same way. The stored strings are only used inside the `useOutData` branch. The config-driven branch, with its rebuy label and remaining-time reminder, is left alone, because that branch deliberately derives its text from `Constants.EMPTY.buyPopupConfig` and the free-ad state.

I have to decide what counts as "not given". `optString` returns an empty string for a missing key, and for an explicit JSON null it returns the literal text "null", which would then show up on the button. For the rule text the current code accepts exactly what `optString` returns, and I do not want to change that, because the task does not ask for it. For the two new values I add a small static helper, `readOptionalText`. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null, and it also returns null when the string is empty. Anything else is returned as is. In `initViews`, each of the two fields is then checked separately against null. A caller can override just the label, just the description, or both, and each one falls back on its own.

Another option is to read the button texts only when `useOutData` is true. That would split the parsing logic for no gain. Parsing them always and applying them only in the outside-data branch keeps the constructor flat, and it makes the rule simple: the new keys have no effect unless outside data is switched on. I say this in the comment on the new fields and in the comment above the `useOutData` branch, which currently says the button "uses the plain buy label instead of the rebuy one". That comment is no longer fully true, so it is reworded to describe the fallback.

The default no-arg constructor's comment says it leaves `useOutData` false and `ruleDescText` null. I extend it to name the two new fields, which also stay null there. The file header says the JSON constructor chooses between "a rule text passed in" and the shared config. It needs to mention that the button label and description may come in alongside the rule text.

Take an example input: `{"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"r","AUTH_JSON_BTN_TEXT":"Go"}`. Today `ruleDescView` shows "r", the button shows the bundled `novel_buy_free_ad_auth_dialog_btn` string, and `buyDesc` shows the bundled description, because the third key is simply ignored. With the new code the rule text is still "r" and the button reads "Go". `buttonDescText` is null, so `buyDesc` still gets `novel_buy_free_ad_auth_dialog_btn_desc`.

A second example is `{"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_BTN_DESC":null}`. Today the description is the bundled string. With the new code `isNull` is true, `buttonDescText` stays null, and the bundled string is still used rather than the word "null". If the same JSON carries `"AUTH_JSON_USE_OUT_DATA":false` together with a button text, nothing visible changes from today. The else branch never looks at the new fields.

Error handling stays as it is. `readOptionalText` uses only `isNull` and `optString`, neither of which throws, so the existing catch that logs through `NovelLog.logError` still only guards against malformed JSON. If the JSON itself is malformed, all four fields keep their defaults. The outside-data branch is not entered at all, because `useOutData` stays false.

Nothing else needs to move. Click handling, `updateTheme` and the layout selection do not depend on the text values. The themed text colours set in `updateTheme` are applied after the text is set in `initViews`, so custom strings get the same colours as the bundled ones. Callers that pass today's JSON with only the two existing keys see exactly the same dialog as before. The no-arg constructor is unaffected too.

A test should pin down four things. First, with `useOutData` true and a non-empty button text, the button shows that text, and likewise for the description. Second, a missing key, an empty string and an explicit JSON null all fall back to the bundled strings and never show "null". Third, with `useOutData` false the new keys are ignored in both free-ad states. Fourth, supplying only one of the two keys affects only its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering to buy ad-free reading, and starts the purchase or closes
  * the host screen depending on the button tapped. The JSON constructor decides where the dialog's
- * text comes from: either a rule text passed in, or the shared buy-popup config plus a
- * remaining-time reminder. onCreateView inflates a layout chosen by orientation and calls
+ * text comes from: either a rule text passed in, optionally with its own buy button label and
+ * button description, or the shared buy-popup config plus a remaining-time reminder.
+ * onCreateView inflates a layout chosen by orientation and calls
  * initViews, which binds every view, fills the text and then calls updateTheme to colour it for
  * day or night. onClick reads the externally set guideParams; whether its key is empty selects
  * both the pay-manager request and the analytics event that is sent.
@@ -71,11 +72,20 @@
      */
     public static String JSON_RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
     public static String JSON_USE_OUT_DATA_KEY = "AUTH_JSON_USE_OUT_DATA";
+    public static String JSON_BTN_TEXT_KEY = "AUTH_JSON_BTN_TEXT";
+    public static String JSON_BTN_DESC_KEY = "AUTH_JSON_BTN_DESC";
     public boolean useOutData;
     public String ruleDescText;
-
-    /**
-     * Leaves useOutData false and ruleDescText null, so initViews takes the config-driven branch.
+    /**
+     * Optional buy button label and the text under the button, used only together with
+     * useOutData; null when the key is missing, JSON null or empty, so the plain buy strings apply.
+     */
+    public String buttonText;
+    public String buttonDescText;
+
+    /**
+     * Leaves useOutData false and ruleDescText, buttonText and buttonDescText null, so initViews
+     * takes the config-driven branch.
      */
     public BuyFreeAdDialog() {
     }
@@ -89,9 +99,23 @@
             JSONObject jsonObject = new JSONObject(json);
             useOutData = jsonObject.optBoolean(JSON_USE_OUT_DATA_KEY);
             ruleDescText = jsonObject.optString(JSON_RULE_DESC_KEY);
+            buttonText = readOptionalText(jsonObject, JSON_BTN_TEXT_KEY);
+            buttonDescText = readOptionalText(jsonObject, JSON_BTN_DESC_KEY);
         } catch (Exception e) {
             NovelLog.logError(e.toString());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent, JSON null or empty, so the
+     * caller can fall back to the bundled text.
+     */
+    private static String readOptionalText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -137,12 +161,21 @@
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // With outside data the rule text is taken exactly as parsed, and the button uses the
-        // plain buy label instead of the rebuy one.
+        // With outside data the rule text is taken exactly as parsed; the button label and the
+        // text under it come from the outside data when given, and otherwise fall back to the
+        // plain buy strings instead of the rebuy ones.
         if (useOutData) {
             ruleDescView.setText(ruleDescText);
-            buyDesc.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            if (buttonDescText != null) {
+                buyDesc.setText(buttonDescText);
+            } else {
+                buyDesc.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            }
+            if (buttonText != null) {
+                buyButton.setText(buttonText);
+            } else {
+                buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            }
         } else {
             // When the ad-free feature is already enabled, the description becomes a reminder
             // built from the prefix string. For example, a config remindTime of 0 sends an empty
